The resume tests prove less than they claim. The one named for fetching only the rest runs against the stock game server. It checks only that the final file is whole. A service that ignored the partial file and downloaded everything again would pass it just the same. The local-server test also never checks whether the service asked for a range at all. We want the tests to pin down what the service asks for: the missing bytes when resuming a partial file, the file's end when it is complete, and no range without resume.

Today the resume coverage rests on two tests. aResumedDownloadFetchesOnlyTheRest writes the first 1000 bytes of the served file, calls download(true) and then compares the target with the full served bytes. The server there is GameServer, and the test has no view of the requests it receives. The final comparison is therefore the only evidence. A correct append after a ranged request would produce the whole file. So would a full re-download that overwrites the partial file. The test cannot tell these apart, and its name promises exactly the first.

The second test, aResumeAnsweredInFullOrWithAnErrorKeepsTheFileWhole, already starts a local com.sun.net.httpserver server. It points data_url at that server. Its handler answers with status[0] and either the served bytes or "busy", whatever Range the request carries. That covers a server that ignores ranges, but the handler never records the request. We still do not know whether the service sent a Range header in that case.

The natural fix follows from that second test. The inline server becomes a small helper that both the existing test and a new one can use. The helper records the Range header of every request into a ranges list, storing "" when there is none. It can also behave as a server that honours ranges. For "bytes=N-" with N inside the file, it answers 206 with the bytes from N to the end. For N at or past the end, it answers 416 with no body. With honourRanges false it does exactly what the inline handler does today: status[0] with the served bytes on 200 and "busy" otherwise. The existing test keeps its behaviour and gains one assertion.

I prefer this to instrumenting GameServer. That server lives under stubs and is shared, and the test can reach it only through data_url. The local server is already how this file controls responses. Extending it keeps the whole check inside the test class.

The ranges list is cleared in download() next to seen.clear(). That way each call to download() leaves only the requests that call caused, and a test that calls download() three times needs no manual clearing. The helper also does what the inline code did before the try and on its first line: it starts the server and sets data_url to http://localhost:port/data. The caller keeps the try/finally with server.stop(0), so the server still stops on failure.

The new test, aResumeAsksTheServerOnlyForTheMissingBytes, runs the same three steps as aResumedDownloadFetchesOnlyTheRest against the range-honouring server. First it writes a 1000-byte partial file and calls download(true). Today the only check is that the file ends whole. Now ranges must equal the single entry "bytes=1000-". The server then sends only the bytes from 1000 to the end. The file can only come out equal to served if the service appended them after the existing 1000 bytes. The last seen entry must be "1 <length> <path>".

The second step calls download(true) again on the complete file. The service should ask for "bytes=" + served.length + "-". The helper answers that with 416 and no body. The existing comment says 416 counts as done, so the last seen entry must again report status 1 with the full length, and the file stays byte for byte the same. The third step calls download(false). The request must carry no Range, so ranges equals a single "", and the file must still equal served.

One edge case concerns the 416 answer. HttpExchange.sendResponseHeaders treats a length of 0 as chunked and -1 as no body. The helper therefore passes -1 when the body is empty, so the 416 carries nothing at all. Another concerns malformed or multi-part ranges. Those that do not end in "-" fall through to the plain answer, status[0] with the whole body. That is safe, because the strict ranges assertion would fail first. The parsing only reads "bytes=N-", which is what a resume from a partial file probably sends.

I also add one check to the range-ignoring test. After the first download(true) against the 200 server, ranges must equal "bytes=1000-". Before, the test only showed that a full answer to a resume replaces the partial file. Now it also shows that the service did ask for a range and coped when the server ignored it. The 503 half of that test keeps its assertions as they are. It stops the server in the same finally, and status[0] = 503 still switches the handler to the "busy" page.

The assertions assume the service makes exactly one GET per download and no HEAD or retry. That is probably so, since the existing tests see a single outcome per download, but the strict list comparison will show it if not. I keep the equality strict on purpose. A looser contains check would let a stray full request slip through, which is the very weakness this is meant to close.

Nothing in the production code changes, and no existing check is dropped or loosened. The comment at the top of the file says resume is checked against a server that ignores ranges or fails. It is extended to mention the server that honours ranges and the recording of the Range each request carries, so the header stays true.

@@ -3,7 +3,8 @@
  * download() then takes the service intent the game started, runs bfgDownloadService with it and
  * idles until the status callback reports an outcome. The callback records each change in seen,
  * which the assertions read. Resume is checked with a partial file in place, and also with a local
- * server that ignores ranges or fails.
+ * server that honours ranges, ignores them or fails; that server records in ranges the Range header
+ * of each request, so the tests can tell which bytes the service asked for.
  */
 package com.telvator.bfglib;
 
@@ -36,6 +37,8 @@
 {
 	static final String FILE = "level1.dat";
 	final List<String> seen = new ArrayList<String>();
+	// The Range header of each request to the local server, "" for a request without one.
+	final List<String> ranges = new ArrayList<String>();
 	byte[] served;
 	File target;
 
@@ -57,6 +60,7 @@
 	void download(boolean resume) throws Exception
 	{
 		seen.clear();
+		ranges.clear();
 		assertTrue(bfgDownload.beginDownload(FILE, target.getPath(), resume));
 		Intent intent = shadowOf(controller.get()).getNextStartedService();
 		// The intent carries resume as the text "yes" exactly when resume was asked for.
@@ -67,6 +71,43 @@
 		idleUntil(() -> !seen.isEmpty() && !seen.get(seen.size() - 1).startsWith("0 "));
 	}
 
+	/**
+	 * Starts a local server and points data_url at it. It answers with status[0]: the whole file on
+	 * 200 and a "busy" page otherwise. With honourRanges a 200 request for "bytes=N-" gets a 206 with
+	 * the file from N on, or a 416 with no body when N is at or past the end.
+	 */
+	HttpServer serve(int[] status, boolean honourRanges) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "" : range);
+			int code = status[0];
+			byte[] body = code == 200 ? served : "busy".getBytes();
+			if (honourRanges && code == 200 && range != null && range.startsWith("bytes=") && range.endsWith("-"))
+			{
+				int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+				if (from >= served.length)
+				{
+					code = 416;
+					body = new byte[0];
+				}
+				else
+				{
+					code = 206;
+					body = Arrays.copyOfRange(served, from, served.length);
+				}
+			}
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		bfgSettings.set("data_url", "http://localhost:" + server.getAddress().getPort() + "/data");
+		return server;
+	}
+
 	@Test
 	public void theServiceFetchesTheFileAndTheGameHearsOfIt() throws Exception
 	{
@@ -99,20 +140,13 @@
 	{
 		// A server that ignores the range and sends the whole file, then one that fails with a page.
 		int[] status = { 200 };
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = status[0] == 200 ? served : "busy".getBytes();
-			// Answers with the whole body, whatever Range the request carries.
-			exchange.sendResponseHeaders(status[0], body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(status, false);
 		try
 		{
-			bfgSettings.set("data_url", "http://localhost:" + server.getAddress().getPort() + "/data");
 			Files.write(target.toPath(), Arrays.copyOf(served, 1000));
 			download(true);
+			// The resume asked for the rest; the whole body that came back replaced the partial file.
+			assertEquals(Arrays.asList("bytes=1000-"), ranges);
 			assertArrayEquals(served, Files.readAllBytes(target.toPath()));
 			status[0] = 503;
 			Files.write(target.toPath(), Arrays.copyOf(served, 1000));
@@ -129,6 +163,35 @@
 	}
 
 	@Test
+	public void aResumeAsksTheServerOnlyForTheMissingBytes() throws Exception
+	{
+		HttpServer server = serve(new int[] { 200 }, true);
+		try
+		{
+			// The server sends only what is asked for, so the file is whole only if the rest is
+			// appended to the first 1000 bytes.
+			Files.write(target.toPath(), Arrays.copyOf(served, 1000));
+			download(true);
+			assertEquals(Arrays.asList("bytes=1000-"), ranges);
+			assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+			assertEquals("1 " + served.length + " " + target.getPath(), seen.get(seen.size() - 1));
+			// A complete file asks from its end, and the 416 counts as done.
+			download(true);
+			assertEquals(Arrays.asList("bytes=" + served.length + "-"), ranges);
+			assertEquals("1 " + served.length + " " + target.getPath(), seen.get(seen.size() - 1));
+			assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+			// Without resume the request asks for no range.
+			download(false);
+			assertEquals(Arrays.asList(""), ranges);
+			assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadsWaitForWiFi() throws Exception
 	{
 		network(ConnectivityManager.TYPE_MOBILE);
